The team detail list asks the server for one more page than it needs. A reply with fewer members than the page size is plainly the last page, but load-more stays open after it. The next pull-up then sends a request whose only purpose is to come back empty before the list says there is nothing more. A first page with only a few members behaves the same way.

Load-more should end as soon as a short page arrives. A pull-to-refresh should open load-more again, so that a refreshed first page can be followed by more pages when it is full.

Today the success branch of `loadSpreads` decides the load-more state only from whether the returned list is empty. A non-empty list is appended with `adapter.addData(list)`, followed by `refreshTeamDetail.finishLoadMore(0)`, which leaves load-more available. Only an empty list reaches `finishLoadMoreWithNoMoreData()`. The comment above that check already admits the cost: a last page of 7 still allows one more request, which returns empty and then marks no more data.

The request itself asks for `page_size` "10", so the screen already knows how large a full page is. The problem is that this knowledge lives only as a string literal inside the parameter builder, and the callback never compares the received count against it. Any page with fewer members than were asked for can only be the end of the list. Treating it as possibly incomplete costs an extra network round trip and makes the user pull up one more time for nothing.

I give the page size a name, a `PAGE_SIZE` constant of 10 on the activity. I build the `page_size` parameter from it with `String.valueOf(PAGE_SIZE)`, so the request still sends exactly "10" and nothing the server sees changes. The callback can then compare `list.size()` against the same number the request used. The two cannot drift apart if someone later changes the page size.

I put the decision in a small private method, `finishPage(int received)`. It calls `finishLoadMoreWithNoMoreData()` when fewer than `PAGE_SIZE` members arrived, and `finishLoadMore(0)` otherwise. An empty page is simply the case where zero is received, so it still ends load-more as before. The success branch keeps its existing order: clear the list on page 1, append a non-empty page, then settle the load-more state, then `notifyDataSetChanged()`. The only difference is that the settling step now looks at the size rather than at emptiness.

I considered another signal the file suggests: the member total passed in through `EXTRA_TOTAL_MAN`, compared against the adapter's item count. That extra only feeds the title as a string, and a missing extra shows up there as "null". It also comes from the calling screen rather than from this paged query with its level "2" filter. So it is not a reliable bound for the list, and the page size is.

Ending load-more earlier has a consequence on refresh. Before, no-more-data was reached only after an empty page, and that rarely happened on page 1. Now a first page of, say, 4 members ends load-more at once. If the user later refreshes and the team has grown to 12, the fresh first page is full and a second page exists. The footer must not stay stuck in its finished state. So `onRefresh` calls `refreshTeamDetail.setNoMoreData(false)` right after resetting `pageIndex` to 1 and before `loadSpreads`. The refresh response then decides the state again from its own size. This is the same library API family the file already uses for `finishLoadMoreWithNoMoreData`.

Two examples show the effect. With 17 members, the present lines request page 1 (10 members, load-more open) and page 2 (7 members, load-more still open). A third pull-up requests page 3, gets 0 members, and only then marks no more data. That makes three requests. With the new lines, page 2's 7 members are fewer than 10, so no more data is marked right there, after two requests. With 4 members, the present lines need a second, empty request. The new lines end load-more after the first. With exactly 20 members, both versions still need a third request to find the empty page, because a full page cannot tell whether more follow.

The failure paths are untouched. The `else` branch for an unsuccessful result and `onError` keep rolling `pageIndex` back under the same `index > 1 && pageIndex == index` condition. `onError` still ends load-more with `finishLoadMore(false)`. `onAfter` still stops the refresh indicator. The new method is only reached from the success branch. The file header comment and the comment on the parameter builder both describe the page size and how the list ends, so I update them to match. The comment about a page of 7 allowing one more request would become false, so it goes.

A test should pin down three things. First, a response with fewer than 10 members on any page marks no more data without a further request. Second, a response of exactly 10 keeps load-more open. Third, an empty page still marks no more data. It should also check that a pull-to-refresh after load-more has ended re-enables it, so that a full refreshed first page can be followed by page 2. Finally, it should confirm the request body still carries `page_size` "10".

Callers are not affected. `MyTeamActivity` starts this screen with an intent to `TeamDetailActivity` and the same extras as before. The view binding still targets the same two views. No public constant or name other files might rely on changes; the new constant and method are private.

@@ -4,7 +4,8 @@
  * initData starts page 1, load-more increments it before requesting, refresh resets it, and
  * failures step it back. spreadList is the same list the adapter displays, so page 1 clears it
  * before new members are appended. The title shows the member total passed in by the caller, and
- * an empty view appears when no members are present.
+ * an empty view appears when no members are present. A page shorter than the page size is the
+ * last one and ends load-more; a refresh opens load-more again.
  */
 package lansabex.com.bigteaapp.modules.myshare;
 
@@ -57,6 +58,10 @@
      */
     private int pageIndex = 1;
     /**
+     * Number of members asked for per page. A reply holding fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Passed to the adapter as its data list, so clearing it here also empties what the adapter
      * shows.
      */
@@ -114,8 +119,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the callback clear the list, so a refresh replaces the
-                // items instead of appending.
+                // items instead of appending. A short or empty page may have ended load-more,
+                // so it is opened again and the fresh first page decides anew.
                 pageIndex = 1;
+                refreshTeamDetail.setNoMoreData(false);
                 loadSpreads(pageIndex);
             }
         });
@@ -127,11 +134,11 @@
      */
     private void loadSpreads(final int index) {
 
-        // Page size is fixed at "10" and level at "2"; the referee id comes from the launching
-        // Intent.
+        // Page size is PAGE_SIZE (sent as "10") and level is fixed at "2"; the referee id comes
+        // from the launching Intent.
         String params = new JsonParams.Builder()
                 .addParam("page_index", index)
-                .addParam("page_size", "10")
+                .addParam("page_size", String.valueOf(PAGE_SIZE))
                 .addParam("level", "2")
                 .addParam("referee_id", getIntent().getStringExtra(EXTRA_REFEREE_ID))
                 .build()
@@ -150,14 +157,12 @@
                                 spreadList.clear();
                             }
 
-                            // A short page does not stop loading: a last page of 7 still allows
-                            // one more request, which returns empty and then marks no more data.
                             if (list.size() != 0) {
                                 adapter.addData(list);
-                                refreshTeamDetail.finishLoadMore(0);
-                            } else {
-                                refreshTeamDetail.finishLoadMoreWithNoMoreData();
                             }
+                            // A page shorter than PAGE_SIZE is the last one: a last page of 7
+                            // marks no more data at once instead of asking for an empty page.
+                            finishPage(list.size());
                             adapter.notifyDataSetChanged();
                         } else {
                             // Steps back only if no newer request has moved pageIndex: when page 3
@@ -188,6 +193,18 @@
     }
 
     /**
+     * Ends the pending load-more. A full page leaves load-more open; a page shorter than
+     * PAGE_SIZE, including an empty one, is the last page, so no further request is made.
+     */
+    private void finishPage(int received) {
+        if (received < PAGE_SIZE) {
+            refreshTeamDetail.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshTeamDetail.finishLoadMore(0);
+        }
+    }
+
+    /**
      * Fills each row with the member's nickname, join date and avatar loaded from its icon URL.
      */
     class TeamDetailAdapter extends BaseQuickAdapter<SpreadList.SpreadMember, BaseViewHolder> {
